The section list decides which row shows the progress bar and the avatar from unfinished-task data that it reads only once, when the adapter is created. If the learner works on a section and comes back to the same list, the rows still reflect the old record, and tapping a row is judged against that old record too. A screen can only correct this by building a whole new adapter. Screens should be able to ask the existing list to pick up the current unfinished task, redrawing only the section rows that this affects. Lists that never ask must behave as they do today.

The adapter keeps one `SectionUserData` in `userData`, a `val` filled by `SectionDataStore.findCurrentUnfinished()` at construction. Binding compares its `task_id` with the `task_id` of each section's `userTask`, and the row that matches gets the progress and the avatar. The click handler makes the same comparison before it reports anything beyond the position. Because the field can never be reassigned, both decisions are fixed for the lifetime of the adapter.

That is a real gap, because the unfinished task is exactly the thing that changes while a learner uses this list. They open a section, answer some questions and return. Calling `notifyDataSetChanged()` from outside does not help, since rebinding compares against the same stored object. Unless the store happens to hand out an object that it later mutates, which I would have to check and do not want to depend on, the only remedy today is a new adapter. A new adapter also means setting its listener and its extra live or replay item again.

I want a public `refreshProgress()` that reads the store again, replaces the snapshot and notifies the rows whose appearance depends on it. The obvious alternative is to read the store inside `bindSection`. That would put a store lookup into every bind, and rows bound at different moments could disagree about which task is current, so two rows might show the avatar at once. Keeping one snapshot and replacing it on request preserves the consistency that the present design gives.

I also considered ending the method with a plain `notifyDataSetChanged()`. It would be shorter, but it would rebind the extra row at the end, which does not use `userData` at all, along with every section row that has not changed. The affected rows are easy to work out: those that match the previous snapshot, because they may have to lose their progress, and those that match the new one, because they have to show it. Looping over `sections` never reaches position `sections.size`, so the extra row is left alone.

There is one more dependency. When `activeFlag` is true, the active section shows the avatar only while there is no unfinished data. So if the snapshot goes from null to non-null, or the other way round, the active row changes even though its task id matches neither record. `refreshProgress()` therefore also notifies active sections in that case. When both snapshots are non-null, or both are null, the active row does not need this.

Take sections with task ids 5, 7 and 9, and an adapter built while task 7 is unfinished. The learner finishes task 7 and starts task 9. Under the present lines the comparison is still 7 == 7 for position 1 and 7 == 9 for position 2, so position 1 keeps the progress and position 2 gets none, however often the rows are rebound. With the new method, `previous` holds task 7 and `current` holds task 9, so positions 1 and 2 are notified and position 0 is not. On rebinding, `isCurrentTask` is false for position 1 and true for position 2. If the same task is still unfinished and only its index has moved, the matching row is notified as well, because I do not compare the two records for equality. Skipping equal records would be wrong if the store returned the same mutable object twice.

Turning `userData` into a `var` has a consequence in Kotlin: the compiler no longer smart-casts the property after a null check. `bindSection` therefore takes a local copy at its start and uses that throughout. The click handler currently makes its own local copy, and I drop that one so that it captures the copy made at bind time. A tap then reports according to what the row is showing, even in the short time between a refresh and the rebind. Without a refresh the two copies are the same object, so existing behaviour does not move.

The task id comparison would now be needed in four places, so I put it into a small `isCurrentTask` helper that accepts a nullable record and a nullable section. The comparison itself is unchanged, including the fact that two null ids count as equal. The nullable section matters because the list type allows null entries. Binding still throws on such an entry, but the refresh loop should not be a second place that does.

Existing callers need no changes. The homework detail screen passes `false` for the flag and the lesson activity passes its own value, and neither gets a different list unless it calls the new method. The method has to run on the main thread and outside a layout pass, like any other notification to a `RecyclerView`, and I say so in its comment. A screen's resume callback is probably the natural place to call it, but wiring that up belongs to the screens.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from task 7 to task 9 should report positions 1 and 2 only. Moving from no record to task 5 with `activeFlag` true and position 2 active should report positions 0 and 2, while the same move with `activeFlag` false should report only position 0. With no record before or after, nothing should be reported. In every case the extra row should stay out of the notifications. It is also worth checking that a row bound before the refresh and not yet rebound still answers a tap from its old record.

@@ -4,8 +4,9 @@
  * getItemViewType gives the position just past the sections type 2 (replay) or type 1 (live); all
  * other positions get type 0. onCreateViewHolder and onBindViewHolder both switch on that type.
  * Section rows get their stars from each section's userTask, and their progress and avatar from
- * one unfinished SectionUserData read when the adapter is built. Clicks report the position, and
- * sometimes a progress percentage, to listener.
+ * one unfinished SectionUserData read when the adapter is built and again on each call to
+ * refreshProgress. Clicks report the position, and sometimes a progress percentage, to
+ * listener.
  */
 package app.systemclass.ui
 
@@ -56,10 +57,10 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Read once at construction. Binding never reads the store again, so every row is compared
-     * against this same snapshot.
-     */
-    private val userData: SectionUserData? =
+     * Read at construction and again only by [refreshProgress]. Binding never reads the store, so
+     * all rows bound between two reads are compared against the same snapshot.
+     */
+    private var userData: SectionUserData? =
         SectionDataStore.findCurrentUnfinished()
 
     /**
@@ -91,6 +92,30 @@
             liveRecordItem != null -> 2
             liveListItem != null -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Reads the unfinished task again and redraws only the section rows that depend on it. The
+     * extra trailing row is never touched. Call it on the main thread and outside a layout pass,
+     * for example when the screen becomes visible again.
+     */
+    fun refreshProgress() {
+        val previous = userData
+        val current = SectionDataStore.findCurrentUnfinished()
+        userData = current
+        // With activeFlag set, the active section shows the avatar only while there is no
+        // unfinished data, so it changes when that data appears or disappears.
+        val activeRowAffected =
+            activeFlag == true && (previous == null) != (current == null)
+        sections.forEachIndexed { position, section ->
+            // The previous match may have to lose its progress, the current one has to show it.
+            if (isCurrentTask(previous, section) ||
+                isCurrentTask(current, section) ||
+                (activeRowAffected && section?.active == true)
+            ) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -178,9 +203,18 @@
         LiveListBinder.bindItem(context, holder.binding, liveListItem)
     }
 
+    /**
+     * Whether data is the unfinished record of this section's task.
+     */
+    private fun isCurrentTask(data: SectionUserData?, section: UnitLessonSection?): Boolean {
+        return data != null && data.task_id == section?.userTask?.task_id
+    }
+
     private fun bindSection(holder: SectionViewHolder, position: Int) {
         // Every entry at a section position must be non-null; a null entry throws here.
         val section = sections[position]!!
+        // One copy for the whole bind, so the click below reports what the row shows.
+        val userData = userData
         with(holder.binding) {
             tvTitle.text = section.title
             tvContent.text = section.desc
@@ -241,7 +275,7 @@
                     // Only the section whose task id matches the unfinished task shows progress
                     // and the avatar. Graded non-subjective sections use the small bar next to
                     // their stars; all others use the full bar.
-                    if (userData.task_id == section.userTask?.task_id) {
+                    if (isCurrentTask(userData, section)) {
                         // 显示进度
                         // 显示头像
                         if (section.userTask?.lastAccuracy != null && section.type != "subjective")
@@ -305,10 +339,9 @@
             // Set on every section row, locked ones included, so the listener decides what a
             // locked click does.
             root.setOnClickListener {
-                val userData = userData
-                // Same match as the binding branch, so only the row showing progress reports a
-                // percentage.
-                if (userData != null && userData.task_id == section.userTask?.task_id) {
+                // Same match as the binding branch, against the data the row was bound with, so
+                // only the row showing progress reports a percentage.
+                if (userData != null && isCurrentTask(userData, section)) {
                     if (userData.index!! > 0 && userData.pageSize.toInt() > 0) {
                         listener?.onItemClick(
                             position,
